The test for an unknown topic id passes as soon as a TopicDisplayException comes from anywhere in the test method, not only from the click. If showing the start page threw that exception, the test would still pass and hide the fault. It also checks nothing about the state a failed link leaves behind. A link to an unmapped id should fail at the click itself, leave the display and the browser on the page they showed, and not stop a later valid topicid: link from working. The tests should pin all three down.

The failure test is annotated with @Test(expected = TopicDisplayException.class). That annotation accepts the exception from any line of the method. The method calls m_display.setBrowserURL(m_start), then waitForPage, then click(pane, "topicid:NoSuchID"). Only the last call is meant to raise the exception. The comment above it says the exception propagates out of the test method because fireHyperlinkUpdate runs on the test thread.

Take a display that throws TopicDisplayException while loading the start page. Today the test passes at setBrowserURL and never clicks anything. The display is broken for ordinary pages, and the one test that exercises its error path reports success. That is a defect in the test's own expectation logic.

Take a display that swallows the unmapped id instead. The annotation fails the test with JUnit's generic "Expected exception" message, and nothing there names the link. Take a display that resolves the bad id, records some URL as current, and then throws. The test passes again, although getCurrentURL now reports a page the browser never showed.

I want the expectation scoped to the click alone. I put it in a private helper, clickUnknownId, which clicks topicid:NoSuchID inside a try block and calls fail with "no TopicDisplayException for topicid:NoSuchID" if the click returns normally. fail throws an AssertionError, which a catch of Exception does not intercept, so that message reaches JUnit. Any exception caught that is not a TopicDisplayException is rethrown unchanged, so an unrelated error still fails the test with its own stack trace.

I catch Exception and test with instanceof rather than catching TopicDisplayException directly, for a compile-time reason. click declares no checked exceptions, and fireHyperlinkUpdate cannot pass a checked one on from a listener. The exception type is therefore probably unchecked, but a direct catch would not compile if it were declared checked. Catching Exception compiles either way. The helper and the test methods already declare throws Exception, so the rethrow is legal. With the expected attribute gone, that annotation is no longer the check; the helper is.

The rewritten failure test first asserts that getCurrentURL equals m_start once the start page is shown. That sets a baseline, so the later check proves something. After the failed click it asserts that getCurrentURL is still m_start. It then waits for the pane to show m_start and asserts that m_browser.getURL() is m_start. The first test already treats getCurrentURL and getURL as returning URLs equal to the files written in setUp, so the same comparisons apply to the start page.

Calling waitForPage for m_start after the failure adds no delay in the normal case, because the document already carries that stream description and the first poll returns. If the display had started loading something else, the poll would either still see m_start and pass, or fail after the usual hundred tries. The getURL assertion then catches a browser whose URL moved without the pane following.

A separate test, topicIdLinkWorksAfterUnknownId, covers the next thing a user would do. It clicks the bad link through the helper and then clicks topicid:TargetID. It expects the same outcome as the first test: getCurrentURL is m_target straight after the click, the pane then shows m_target, and getURL agrees. This pins down that a failed resolution leaves no half-set state that breaks the next link. I keep it apart from the failure test so each test name says exactly what broke.

The first test is not changed. The header comment gains a sentence saying that an unresolvable link must fail at the click and leave the display where it was, so the file's description matches what the tests now require. The comment in the failure test is reworded to point at the helper, because the exception no longer escapes the test method.

A conforming display still passes everything: the click throws, the state stays on m_start, and the later valid link lands on m_target. If loading the start page throws, the failure test now fails at setBrowserURL instead of passing. If the click throws nothing, it fails with the message naming topicid:NoSuchID.

@@ -2,7 +2,8 @@
  * Writes a book whose properties map the id TargetID to target.htm, plus a start page linking to
  * topicid:TargetID. It shows the start page in an ICEBrowser through a BrowserTopicDisplay and
  * fires hyperlink events at the browser's inner JEditorPane. Pages load asynchronously, so each
- * test polls the pane's document before it clicks or asserts.
+ * test polls the pane's document before it clicks or asserts. A link that cannot be resolved must
+ * fail at the click itself and leave the display on the page it showed.
  */
 package oracle.help.topicDisplay;
 
@@ -117,6 +118,24 @@
     pane.fireHyperlinkUpdate(new HyperlinkEvent(pane, HyperlinkEvent.EventType.ACTIVATED, null, href));
   }
 
+  /**
+   * Clicks a topicid: link to an id the book does not map and checks that the click itself raises
+   * TopicDisplayException. Any other exception is passed on unchanged.
+   */
+  private void clickUnknownId(JEditorPane pane) throws Exception
+  {
+    try
+    {
+      click(pane, "topicid:NoSuchID");
+      fail("no TopicDisplayException for topicid:NoSuchID");
+    }
+    catch (Exception e)
+    {
+      if (!(e instanceof TopicDisplayException))
+        throw e;
+    }
+  }
+
   @Test
   public void topicIdLinkShowsTheMappedPage() throws Exception
   {
@@ -131,14 +150,32 @@
     assertEquals(m_target, m_browser.getURL());
   }
 
-  @Test(expected = TopicDisplayException.class)
+  @Test
   public void topicIdLinkToUnknownIdFails() throws Exception
   {
     JEditorPane pane = findPane(m_browser);
     m_display.setBrowserURL(m_start);
     waitForPage(pane, m_start);
+    assertEquals(m_start, m_display.getCurrentURL());
     // click calls fireHyperlinkUpdate on the test thread, so the exception raised for the unmapped
-    // id propagates out of the test method.
-    click(pane, "topicid:NoSuchID");
+    // id reaches clickUnknownId, which expects it from the click alone.
+    clickUnknownId(pane);
+    // The unresolved link leaves the display and the browser on the start page.
+    assertEquals(m_start, m_display.getCurrentURL());
+    waitForPage(pane, m_start);
+    assertEquals(m_start, m_browser.getURL());
+  }
+
+  @Test
+  public void topicIdLinkWorksAfterUnknownId() throws Exception
+  {
+    JEditorPane pane = findPane(m_browser);
+    m_display.setBrowserURL(m_start);
+    waitForPage(pane, m_start);
+    clickUnknownId(pane);
+    click(pane, "topicid:TargetID");
+    assertEquals(m_target, m_display.getCurrentURL());
+    waitForPage(pane, m_target);
+    assertEquals(m_target, m_browser.getURL());
   }
 }
